A cart's company name is not carried through JSON in either direction. Incoming JSON with a company name is ignored, and a cart built in code loses its company name when converted for sending or storing. The company name should be read when its key is present and written when it is set, the same way the company id is, so it survives a round trip.

The class keeps a company_name field with its own getter and setter. The field comment says it is not part of the JSON mapping in either direction, and the conversion code agrees. convertJSONObject2Resource reads "company_id" with getString but never looks for a company name key. convert2JSONObject writes "company_id" when it is non-null but skips company_name. So a cart whose company name was set, or that came from a source carrying one, arrives without it at anything that only sees its JSON form. Every other descriptive string field (name, area, city, remark, size, pattern and so on) is mapped both ways, so this is a gap rather than a design choice.

The fix follows the pattern the class already uses. The reader gets a guarded block: if the object has "company_name", call setCompany_name(jsonObject.getString("company_name")). The writer gets a null-checked put of "company_name". I place both right after the company_id handling so the two company fields sit together in each method. The key is the field name itself, matching how every other key in the class is named. I could have derived or filled the name from the company id elsewhere, but that belongs to whoever owns the company data, not to this resource. The job here is only to stop dropping a value the object already holds.

The existing rules carry over unchanged. An absent key leaves the current company_name alone, so calling the reader on a filled object still merges. A null company_name produces no key rather than a JSON null. Because the key is optional on both sides, a reader that does not know it can ignore it. The field comment becomes false and is replaced with one saying the field is mapped like the other strings. MyCart.getC4tCart sets company id, totals, counts, community id and payment mode but not the company name. Carts built that way therefore produce the same JSON as today, and the CartManager test that converts such an order to JSON should probably see no difference.

For example, convertJSONObject2Resource on {"company_id":"7","company_name":"Corner Store"} today leaves getCompany_name() null. With the new lines it returns "Corner Store", and getCompany_id() returns "7" either way. In the other direction, a cart with company id "7" and company name "Corner Store" today serializes with only "company_id":"7". After the change it carries both keys, and reading that object back into a new cart gives the same two values.

A test should pin down that round trip. It should also check that a cart with no company name has no "company_name" key in its JSON, and that JSON without the key does not overwrite an existing company name on the receiving object.

@@ -75,8 +75,8 @@
 	private String pattern;
 	
 	/**
-	 * Not part of the JSON mapping in either direction, so it is lost on a round trip through
-	 * convert2JSONObject and convertJSONObject2Resource.
+	 * Read from and written to the "company_name" key like the other string fields, so it survives
+	 * a round trip through convert2JSONObject and convertJSONObject2Resource.
 	 */
 	private String company_name;
 	
@@ -314,6 +314,11 @@
 			this.setCompany_id(jsonObject.getString("company_id"));
 		}
 		
+		if (jsonObject.has("company_name"))
+		{
+			this.setCompany_name(jsonObject.getString("company_name"));
+		}
+		
 		// Monetary totals are read with getDouble, so each must be a number or a numeric string.
 		if (jsonObject.has("total_amount"))
 		{
@@ -549,6 +554,11 @@
 		if (this.company_id != null)
 		{
 			object.put("company_id", this.company_id);
+		}
+		
+		if (this.company_name != null)
+		{
+			object.put("company_name", this.company_name);
 		}
 		
 		if (this.size != null)
